The teacher tests prove less than they appear to. Refused requests are checked only by their error code, so a server that answers 500 and still changes the data would pass. A new training entry is only counted, never read back, and an edited introduction is never seen on a reopened profile. The category picker, the platform categories and the custom items also share one test, so an early failure hides the rest. We want refusals shown to leave the stored data alone, saved data shown to come back, and each behaviour failing on its own.

The teacher tests mostly follow the successful path and take the server's word for everything else. When the server refuses something, they read the code out of the answer and stop. A refusal makes two promises, though: the caller is told no, and nothing is stored. Only the first is checked, and the second is the one that costs a teacher data when it breaks.

The clearest case is the second application from member 1001. It repeats the name, id number and phone, and the test expects 500 because the first application is still pending. The request carries no city and no cover. If the server wrote the row first and refused afterwards, the member could lose 郑州市 and the cover address while the code stayed 500, and the present test would pass. Checking the status, city and cover after the refusal closes that gap, and the request's own omissions make it a good probe.

I read those three values directly instead of comparing the whole member row with a snapshot. A row may hold fields that move for unrelated reasons, such as a sign-in time, and I don't want the test to depend on that. The expected values are also ones the application is meant to have stored: "1" for pending, the city, and the server's address followed by /app-bucket/cover-1001.png. A failure therefore names the field that was lost.

The stopped submission has a similar hole. The test waits for the chose_city toast, posts the city and uploads the cover, and nothing there looks at the member's status. A form that showed the toast and sent the request anyway could go unnoticed, since the later submission is supposed to set the status to "1" in any case. So the status has to be read before that second tap.

Where that check stands matters. Right after the toast, a wrongly sent request might still be on its way, and the check would pass by luck. After the upload, which waits for the file to be stored, such a request has had a real stretch of time to land. That is not a proof of silence, but it is much stronger than checking at once, and it needs no fixed sleep. Asserting that the status is not "1" also avoids assuming which value the seed uses for an ordinary member.

The introduction is checked in the server's state after saving, which shows that it was sent. It does not show that the profile can load it back. Opening the profile a second time and waiting for the same text covers the return trip. It has to be a wait for equality: the field may briefly hold older text before the reply arrives, so a single read could fail for no good reason.

For training, the present check is that teacher 1002 has two rows. Take the typed input 2010, 2012 and 风水高级研修班. If the screen stored a row with an empty description, the count would still be 2 and the test would pass. With the new checks, the seeded row is taken out by its exact earlier content, and the one that remains must contain all three typed values. The empty description fails there, with the offending row as the message.

Taking the seeded row out by content does a second job. If adding training altered the existing row, the removal would find no match and fail, although the count would look right. I search the text of the new row instead of naming its columns, because I know teacherId but would have to guess what the years and the description are called. The cost is that swapped start and end years would not be caught. I accept that over a test built on guessed names.

The profile is then opened again and must list two training rows. Each opening needs the same two waits, one for the rows and one for the introduction, so it makes sense to keep them in one helper that takes the expected row count. The reason for the second wait still holds there: typing before the introduction has loaded risks a late reply overwriting the new text. Keeping that explanation beside the wait stops someone from removing it as redundant.

The service scope test runs three things in a row: the picker that returns "21,22", the platform tab that saves a whole category, and the custom tab that publishes an item. If the picker returned "21" instead, the assertion would throw and neither tab would run at all. As separate tests, the same fault fails only the picker's case. The server is meant to be reseeded before each test, so each part can begin from the seeded single custom item without relying on the one before it.

Splitting does mean that the scope screen is opened more than once, which makes the run somewhat slower. I think that is a fair price for failures that point at one behaviour. A small helper that opens the screen and returns its two tabs keeps the repetition down. I leave the picker in its own case without that screen, since it is launched directly with its chosen ids and never touches the tabs. Profile editing and training are separated for the same reason.

The platform case can also say something about its neighbour. Saving categories should not disturb the custom items, so I count those rows before and after the save. I count the whole table, because any loss or extra row would be wrong, whoever it belongs to. This is a narrow check: it would not notice an item whose contents changed while the number of rows held. The rule worth fixing here is that the two lists are kept apart.

The unpriced custom item gets a case of its own. Today the call with an empty teacherCategoryPrice must answer 500, and nothing more is asked. If the server inserted the row and then rejected the price, the present assertion would accept it. Comparing the number of rows before and after catches that, and the custom tab must still list one item, which is what the teacher would see. I avoid looking the item up by its name, since a seeded item could share it.

Some things I deliberately leave alone. The helpers that type into a dialog and upload an image are used by the account profile and agent tests, so their names and parameters have to stay as they are. I also invent no new refusals, such as an end year before the start year, because I don't know that the server rejects them. The opening comment describes the static helpers by name, so it should cover the two new ones. The one assumption I would confirm by running the suite is that the training screen needs nothing from an earlier profile save.

@@ -4,10 +4,13 @@
  * the dialog a setting bar opens and confirms it. upload grants permissions, answers the image
  * picker with a written file and waits for the server to store it. zhengzhou builds the city the
  * map screen would post on the EventBus. rightTitle finds the title bar's text that has no id.
+ * openProfile opens the teacher's profile and waits for it to load. scopeTabs opens the service
+ * scope screen and returns its two tabs.
  */
 package com.valtedor.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,8 @@
         // The map screen answers with the picked city; the cover goes up to the stand-in OSS.
         EventBus.getDefault().post(new MessageEvent("地图信息", zhengzhou()));
         upload(apply, R.id.iv_3, "cover-1001.png");
+        // A request sent by the first tap has had the whole upload to arrive: still nothing pending.
+        assertNotEquals("1", ServerState.str(WalletPointsTest.member("1001"), "teacherStatus"));
         apply.findViewById(R.id.btn_commit).performClick();
         // The success screen starts only after the server accepts the application.
         assertEquals(ComiteTeacherSucessActivity.class.getName(), WalletPointsTest.started(apply));
@@ -128,21 +133,32 @@
         // Pending: a second application is refused.
         assertEquals(500, AppRule.server().call(Req.of("POST", "teacher/applyTeacher", "memberId", "1001",
                 "memberName", "王小明", "memberIdcardNo", "410105199704020011", "memberPhone", "13800000001")).get("code").getAsInt());
-    }
-
-    @Test
-    public void aTeacherEditsTheProfileAndAddsTraining() {
-        AppRule.signIn("13800000002", "teacher123");
-        TeacherInfoActivity info = Robolectric.buildActivity(TeacherInfoActivity.class).setup().get();
-        RecyclerView training = info.findViewById(R.id.recyclerView);
+        // The refused call named no city and no cover. Storing it anyway could have lost them.
+        assertEquals("1", ServerState.str(WalletPointsTest.member("1001"), "teacherStatus"));
+        assertEquals("郑州市", ServerState.str(WalletPointsTest.member("1001"), "memberCity"));
+        assertEquals(AppRule.server().url() + "/app-bucket/cover-1001.png", ServerState.str(WalletPointsTest.member("1001"), "teacherHomeimg"));
+    }
+
+    @Test
+    public void aTeacherEditsTheIntroductionAndReadsItBack() {
+        AppRule.signIn("13800000002", "teacher123");
+        String introduction = "擅长八字与风水，二十年经验。";
         // The seed holds one training row for teacher 1002.
-        assertTrue(AppRule.await(() -> WalletPointsTest.listed(training, 1)));
-        // Waits until the introduction has loaded before typing. Otherwise the late reply could
-        // overwrite the new text.
-        assertTrue(AppRule.await(() -> ((EditText) info.findViewById(R.id.evteacherIntroduction)).getText().length() > 0));
-        ((EditText) info.findViewById(R.id.evteacherIntroduction)).setText("擅长八字与风水，二十年经验。");
+        TeacherInfoActivity info = openProfile(1);
+        ((EditText) info.findViewById(R.id.evteacherIntroduction)).setText(introduction);
         info.findViewById(R.id.btn_commit).performClick();
-        assertTrue(AppRule.await(() -> "擅长八字与风水，二十年经验。".equals(ServerState.str(WalletPointsTest.member("1002"), "teacherIntroduction"))));
+        assertTrue(AppRule.await(() -> introduction.equals(ServerState.str(WalletPointsTest.member("1002"), "teacherIntroduction"))));
+        // Opened again, the profile shows the saved text and still lists the one training row.
+        TeacherInfoActivity reopened = openProfile(1);
+        assertTrue(AppRule.await(() -> introduction.contentEquals(((EditText) reopened.findViewById(R.id.evteacherIntroduction)).getText())));
+    }
+
+    @Test
+    public void aTeacherAddsTrainingToTheProfile() {
+        AppRule.signIn("13800000002", "teacher123");
+        openProfile(1);
+        // The seeded row as it stands now, to tell it from the new one afterwards.
+        String seeded = AppRule.server().state().where("teacherExperiences", e -> "1002".equals(ServerState.str(e, "teacherId"))).get(0).toString();
 
         AddPeiXunActivity add = Robolectric.buildActivity(AddPeiXunActivity.class).setup().get();
         ((com.hjq.widget.layout.SettingBar) add.findViewById(R.id.setStartTime)).setRightText("2010");
@@ -154,10 +170,20 @@
         assertEquals(1321, shadowOf(add).getResultCode());
         // The seeded row plus the new one make two training rows for teacher 1002.
         assertEquals(2, AppRule.server().state().count("teacherExperiences", e -> "1002".equals(ServerState.str(e, "teacherId"))));
-    }
-
-    @Test
-    public void theServiceScopeKeepsPlatformCategoriesAndCustomItems() {
+        java.util.List<String> rows = AppRule.server().state().where("teacherExperiences", e -> "1002".equals(ServerState.str(e, "teacherId")))
+                .stream().map(Object::toString).collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
+        // The seeded row is untouched, and the one left over holds what was typed.
+        assertTrue(rows.remove(seeded));
+        String added = rows.get(0);
+        for (String typed : new String[]{"2010", "2012", "风水高级研修班"}) {
+            assertTrue(added, added.contains(typed));
+        }
+        // Opened again, the profile lists both rows.
+        openProfile(2);
+    }
+
+    @Test
+    public void theCategoryPickerReturnsThePreselectedIds() {
         AppRule.signIn("13800000002", "teacher123");
         // The picker returns the chosen categories, as the profile and the application read them.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ServiceScopeActivity.class).putExtra("consultCategoryIds", "21,22");
@@ -166,12 +192,14 @@
         // Tapping complete at once returns the preselected ids unchanged in the "id" extra.
         rightTitle(picker.findViewById(R.id.titleBar), picker.getString(R.string.complete)).performClick();
         assertEquals("21,22", shadowOf(picker).getResultIntent().getStringExtra("id"));
-
-        TeacherServiceScopeActivity scope = Robolectric.buildActivity(TeacherServiceScopeActivity.class).setup().get();
-        // The scope screen has two tabs, platform and custom.
-        java.util.List<androidx.fragment.app.Fragment> tabs = WalletPointsTest.pages(scope, R.id.viewPager, 2);
+    }
+
+    @Test
+    public void savingThePlatformTabStoresTheChosenCategories() {
+        AppRule.signIn("13800000002", "teacher123");
+        int customItems = AppRule.server().state().count("teacherCategories", c -> true);
         // Platform tab: "all" of the first category, saved.
-        RecyclerView platform = tabs.get(0).getView().findViewById(R.id.recycler);
+        RecyclerView platform = scopeTabs().get(0).getView().findViewById(R.id.recycler);
         // The platform list has one row per top category (consultParentId "0") plus a last row at
         // position tops that holds the save button.
         int tops = AppRule.server().state().count("consultCategories", c -> "0".equals(ServerState.str(c, "consultParentId")));
@@ -185,9 +213,15 @@
         String children = String.join(",", AppRule.server().state().where("consultCategories", c -> first.equals(ServerState.str(c, "consultParentId")))
                 .stream().map(c -> ServerState.str(c, "consultCategoryId")).toArray(String[]::new));
         assertTrue(AppRule.await(() -> children.equals(ServerState.str(WalletPointsTest.member("1002"), "consultCategoryIds"))));
-
+        // Saving the platform categories neither adds nor removes custom items.
+        assertEquals(customItems, AppRule.server().state().count("teacherCategories", c -> true));
+    }
+
+    @Test
+    public void aPublishedCustomItemIsStoredAndListed() {
+        AppRule.signIn("13800000002", "teacher123");
         // Custom tab: its items, and a new one added.
-        RecyclerView custom = tabs.get(1).getView().findViewById(R.id.recycler);
+        RecyclerView custom = scopeTabs().get(1).getView().findViewById(R.id.recycler);
         // The seed holds one custom item.
         assertTrue(AppRule.await(() -> WalletPointsTest.listed(custom, 1)));
 
@@ -212,9 +246,36 @@
         assertEquals("2", ServerState.str(item, "consultCategoryId"));
         // The price typed as "288" is stored as 288.0.
         assertEquals(288.0, ServerState.num(item, "teacherCategoryPrice"), 0.001);
+    }
+
+    @Test
+    public void aCustomItemWithoutAPriceIsRefusedAndNotStored() {
+        AppRule.signIn("13800000002", "teacher123");
+        int before = AppRule.server().state().count("teacherCategories", c -> true);
         // No price: refused.
         assertEquals(500, AppRule.server().call(Req.of("POST", "teacher/addCategory", "teacherId", "1002",
                 "consultCategoryId", "2", "teacherCategoryName", "起名", "teacherCategoryPrice", "")).get("code").getAsInt());
+        // The refusal left no row behind, and the custom tab still lists only the seeded item.
+        assertEquals(before, AppRule.server().state().count("teacherCategories", c -> true));
+        RecyclerView custom = scopeTabs().get(1).getView().findViewById(R.id.recycler);
+        assertTrue(AppRule.await(() -> WalletPointsTest.listed(custom, 1)));
+    }
+
+    /** Opens the signed-in teacher's profile and waits for its training rows and introduction. */
+    static TeacherInfoActivity openProfile(int trainingRows) {
+        TeacherInfoActivity info = Robolectric.buildActivity(TeacherInfoActivity.class).setup().get();
+        RecyclerView training = info.findViewById(R.id.recyclerView);
+        assertTrue(AppRule.await(() -> WalletPointsTest.listed(training, trainingRows)));
+        // Waits until the introduction has loaded before a test types. Otherwise the late reply
+        // could overwrite the new text.
+        assertTrue(AppRule.await(() -> ((EditText) info.findViewById(R.id.evteacherIntroduction)).getText().length() > 0));
+        return info;
+    }
+
+    /** Opens the service scope screen and returns its two tabs, platform first and custom second. */
+    static java.util.List<androidx.fragment.app.Fragment> scopeTabs() {
+        TeacherServiceScopeActivity scope = Robolectric.buildActivity(TeacherServiceScopeActivity.class).setup().get();
+        return WalletPointsTest.pages(scope, R.id.viewPager, 2);
     }
 
     /** The title bar's right-hand text (it has no id). */
